Preparing an order list page request costs more than it should. Its parameter collection outgrows its initial storage on every page, so the entries are moved again just before the request goes out. The sold-out check, praise status, additional detail, order confirmation and confirm code requests each set aside room for many parameters but send only one. This work repeats while a merchant pages through and handles orders. Please remove that waste on these requests. The keys, values and results that callers and the service get must stay exactly as they are.

The order list is where this class is probably called most: each further page a merchant scrolls to goes through getOrderPageList again. The work done there before the network call is small, but it repeats for every page and probably runs on the thread that asks for the page. I want that preparation to allocate what it needs once, and nothing it throws away.

getOrderPageList collects its parameters in a HashMap made with the no-argument constructor. Such a map gets a table of 16 slots on the first put and, at the default load factor of 0.75, holds 12 entries before it grows. The method fills it with thirteen keys, and clientVersion is the last of them. So the final put before the call always pushes the map over its limit: a second table of 32 slots is allocated, all thirteen entries are relinked into it, and the first table becomes garbage.

A concrete page shows it. For a bean with skipCount 40 and MaxResultCount 20, the present code stores twelve entries in the 16-slot table, then puts clientVersion with the value 1, and that put triggers the growth. With a starting capacity of 32 the same thirteen puts land in a single table whose limit is 24, so nothing is moved. The map handed to the service still has SkipCount 40, MaxResultCount 20 and clientVersion 1.

I choose 32 rather than a tighter number on purpose. HashMap rounds capacities up to a power of two, so anything from 17 to 32 ends at the same table size, and writing 32 says plainly what is allocated. It is also the size the map already reaches today. The iteration order of a HashMap depends on its table size, and growing keeps the relative order within a slot, so the parameters should come out in the same order as before. I do not want a performance change to reorder a query string or a body, even if the service probably does not care.

The other waste is at the opposite end. SKUSoldOutOrLockByPayOrderId, PromoteHighOpinionStatus, OrderAdditionalDetail, ConfirmOrder and GetConfirmCode each create a HashMap to carry exactly one id. Every call therefore allocates the map object, a 16-slot table and an entry node, and fifteen of the slots can never be used. Collections.singletonMap stores the key and the value in fields of one small object, which is all these requests need.

Take ConfirmOrder with the id "A100". Today it builds a HashMap, puts payOrderId with "A100", and passes on a one-entry map backed by a 16-slot table. Afterwards it passes on a one-entry map with the same key and the same value and no table behind it. Two maps with equal entries are equal whatever their class, so whoever reads the parameters gets the same answer. OrderListFragment already calls ConfirmOrder directly with a pay order id, so this request does sit next to the list; the other four are probably made around opening or finishing an order.

I considered passing a small capacity to HashMap for the single-id requests instead. That would shrink the table but still leave a map, a table and a node for one pair, and it would put another number in five methods. The singleton map is both leaner and clearer about the intent. Another idea is to keep one map and refill it for each page, but a request still in flight could then see its parameters change under it. Building a fresh map per call and simply sizing it well avoids that entirely.

The one real difference is that a singleton map cannot be modified. None of the five methods touches mParams after creating it; each passes it straight to the service call. An ordinary Retrofit interface only reads a parameter map, so this should be safe, but it still has to be checked that nothing wrapped around the service adds common parameters by writing into the map it receives. If something did, the put would throw an UnsupportedOperationException. That is also why the list map stays a HashMap: it is filled step by step, and a singleton would make no sense there.

Null ids deserve a look, because callers may pass one. HashMap accepts a null value, and so does Collections.singletonMap, so a null pay order id still yields a map containing the key with null. Something like Map.of would reject it with an exception and would move the failure to a new place, quite apart from probably not being available on older Android versions. I keep the locals typed as Map<String, Object>, so the call sees the same static type and the compiler infers Object for the value even though the id is a String.

The key spellings must survive untouched. The sold-out check uses PayOrderID, the praise status and additional detail requests use payOrderID, and the two confirm requests use payOrderId. These are easy to blur when rewriting the lines, and a wrong capital would send a parameter the endpoint may not read. I keep the existing remarks about the spelling beside each map and add why the map is a singleton, so that somebody who later needs a second parameter knows to go back to a HashMap.

The list method needs a similar hint. Its closing remark says that a key added there reaches the request without a signature change, which stays true, but the starting capacity now rests on the number of keys. I note there that clientVersion is the thirteenth, and that the table holds 24. Going past that is harmless for correctness: the map would merely grow once again, which is the cost being removed here.

A test should pin the parameters rather than the allocation. With a fake service, a page request should receive all thirteen keys with the values from the bean and the fixed clientVersion, and each of the five id requests should receive a map equal to a one-entry map under its exact key, including for a null id. The gain itself is modest per call, and I would not assert on it; it follows from how HashMap grows and needs no timing threshold.

@@ -36,6 +36,7 @@
 import com.bravitia.merchant.bean.urgerBean;
 import com.bravitia.merchant.service.IOrderApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,7 +177,11 @@
         // Keys here are mostly PascalCase and must match what getOrderPageList expects.
         // getOrderState sends the same fields under camelCase keys, so the two maps are not
         // interchangeable.
-        Map<String, Object> mParams = new HashMap<>();
+        // Thirteen keys are put in below, on every page request. A default HashMap has 16 slots
+        // and holds only 12 entries before it grows, so the last put would allocate a second
+        // table and move every entry. Starting with 32 slots, which hold 24 entries, avoids that
+        // and is the size the map would grow to anyway, so the iteration order is the same.
+        Map<String, Object> mParams = new HashMap<>(32);
         // The value comes from the field skipCount while the key is SkipCount. Together with
         // MaxResultCount it sets the page window, so page 3 of 20 items would be SkipCount 40 and
         // MaxResultCount 20.
@@ -200,10 +205,12 @@
         // When TextUtil.textNotEmpty rejects serviceTypeId, it is sent as the string "-1". This
         // keeps the key present with the same fallback that getOrderState uses.
         mParams.put("serviceTypeId", TextUtil.textNotEmpty(params.serviceTypeId) ? params.serviceTypeId : "-1");
-        // clientVersion is fixed at 1 for every page request and is not taken from the bean.
+        // clientVersion is fixed at 1 for every page request and is not taken from the bean. It is
+        // the thirteenth and last key.
         mParams.put("clientVersion", 1);
         // The whole map goes to getOrderPageList in one call. A key added here therefore reaches
-        // the request without any change to this method's signature.
+        // the request without any change to this method's signature. Raise the initial capacity
+        // above if the number of keys ever passes 24, or the map grows again on each request.
         rxjava(apiService().getOrderPageList(mParams), new BaseObserver<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean result) {
@@ -295,9 +302,10 @@
     public BaseLiveData<BaseLiveDataWrapper<String>> SKUSoldOutOrLockByPayOrderId(String PayOrderID) {
         // The result type is a raw String rather than a bean.
         BaseLiveData<BaseLiveDataWrapper<String>> liveData = new BaseLiveData<>();
-        Map<String, Object> mParams = new HashMap<>();
-        // The key is PayOrderID, with this exact capitalisation.
-        mParams.put("PayOrderID", PayOrderID);
+        // The key is PayOrderID, with this exact capitalisation. It is the only parameter, so a
+        // singleton map carries it without the 16-slot table a HashMap would allocate. The map is
+        // read-only: a second parameter would need a HashMap again.
+        Map<String, Object> mParams = Collections.singletonMap("PayOrderID", PayOrderID);
         rxjavaWithLoading(apiService().SKUSoldOutOrLockByPayOrderId(mParams), new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
@@ -381,9 +389,10 @@
         // The parameter named SKUSoldOutOrLockByPayOrderId carries the pay order id for this
         // request.
         BaseLiveData<BaseLiveDataWrapper<PromoteHighOpinionStatus>> liveData = new BaseLiveData<>();
-        Map<String, Object> mParams = new HashMap<>();
-        // The value is sent under the payOrderID key.
-        mParams.put("payOrderID", SKUSoldOutOrLockByPayOrderId);
+        // The value is sent under the payOrderID key. As the only parameter it goes into a
+        // read-only singleton map, which needs no hash table. A second parameter would need a
+        // HashMap again.
+        Map<String, Object> mParams = Collections.singletonMap("payOrderID", SKUSoldOutOrLockByPayOrderId);
         rxjavaWithLoading(apiService().PromoteHighOpinionStatus(mParams), new BaseObserver<PromoteHighOpinionStatus>() {
             @Override
             public void onSuccess(PromoteHighOpinionStatus result) {
@@ -407,9 +416,10 @@
     public BaseLiveData<BaseLiveDataWrapper<OrderAdditionalDetail>> OrderAdditionalDetail(String payOrderID) {
         // This method follows the same map-plus-observer shape as the other pay-order lookups.
         BaseLiveData<BaseLiveDataWrapper<OrderAdditionalDetail>> liveData = new BaseLiveData<>();
-        Map<String, Object> mParams = new HashMap<>();
-        // The key is payOrderID, with a capital ID, unlike ConfirmOrder's payOrderId.
-        mParams.put("payOrderID", payOrderID);
+        // The key is payOrderID, with a capital ID, unlike ConfirmOrder's payOrderId. As the only
+        // parameter it goes into a read-only singleton map, which needs no hash table. A second
+        // parameter would need a HashMap again.
+        Map<String, Object> mParams = Collections.singletonMap("payOrderID", payOrderID);
         rxjavaWithLoading(apiService().OrderAdditionalDetail(mParams), new BaseObserver<OrderAdditionalDetail>() {
             @Override
             public void onSuccess(OrderAdditionalDetail result) {
@@ -431,10 +441,10 @@
     */
     public BaseLiveData<BaseLiveDataWrapper<ConfirmOrder>> ConfirmOrder(String payOrderId) {
         BaseLiveData<BaseLiveDataWrapper<ConfirmOrder>> liveData = new BaseLiveData<>();
-        Map<String, Object> mParams = new HashMap<>();
         // The key is payOrderId. A change in capitalisation would send a parameter the endpoint
-        // may not read.
-        mParams.put("payOrderId", payOrderId);
+        // may not read. As the only parameter it goes into a read-only singleton map, which needs
+        // no hash table. A second parameter would need a HashMap again.
+        Map<String, Object> mParams = Collections.singletonMap("payOrderId", payOrderId);
         rxjavaWithLoading(apiService().ConfirmOrder(mParams), new BaseObserver<ConfirmOrder>() {
             @Override
             public void onSuccess(ConfirmOrder result) {
@@ -481,9 +491,10 @@
     */
     public BaseLiveData<BaseLiveDataWrapper<GetConfirmCode>> GetConfirmCode(String payOrderId) {
         BaseLiveData<BaseLiveDataWrapper<GetConfirmCode>> liveData = new BaseLiveData<>();
-        Map<String, Object> mParams = new HashMap<>();
-        // The key uses the same payOrderId spelling as ConfirmOrder.
-        mParams.put("payOrderId", payOrderId);
+        // The key uses the same payOrderId spelling as ConfirmOrder, and the same read-only
+        // singleton map, since it is the only parameter here too. A second parameter would need a
+        // HashMap again.
+        Map<String, Object> mParams = Collections.singletonMap("payOrderId", payOrderId);
         rxjavaWithLoading(apiService().GetConfirmCode(mParams), new BaseObserver<GetConfirmCode>() {
             @Override
             public void onSuccess(GetConfirmCode result) {
